Scrolling to the bottom of a store's goods list keeps asking the server for more goods even after the current class has run out. Every extra scroll sends another request, shows the "没有更多商品数据" toast again, and sets the end marker again. A page shorter than the page size also does not count as the end, so one more pointless request always follows it. Once a class is exhausted, reaching the last item should load nothing further, and the end-of-list marker should appear as soon as the last page arrives. Pulling down or choosing a class should make paging possible again.

Paging here is driven by onLastItemVisible, and its only guard is isLoading. That flag is true from the moment requestInitIdGoodsListData starts a request until showClassIdGoodsListResult handles the reply. It prevents two last-item page requests from running together. It does not stop a request whose answer is already known. When a reply comes back empty, showClassIdGoodsListResult shows the toast, calls showNoMoreView and returns. Nothing records that the class is finished. The next time the list's last item becomes visible, the same request goes out again with pageStartIndex equal to mDatas.size(), the server again answers with nothing, and the toast shows again. This repeats as long as the user keeps scrolling.

There is a second, smaller gap. A reply shorter than Constants.PAGE_SIZE already proves that nothing follows it. The code still appends it and waits for another scroll to ask for the empty page after it.

Take an example class with 25 goods and a page size of 20. Today the first request at index 0 returns 20, scrolling asks from index 20 and gets 5, and scrolling again asks from index 25 and gets an empty list. From then on, each further scroll repeats that index-25 request and the toast. After the change, the 5-item reply is shorter than the page, so paging for that class stops there and the no-more view is shown at once. Later scrolls send nothing. With exactly 40 goods, the third request at index 40 comes back empty. That empty reply ends paging, and it happens only once.

I want one boolean, hasMoreGoods, that says whether the current class may still have goods beyond what is shown. onLastItemVisible requires it along with !isLoading. I considered deriving the state from what the pull-to-refresh view shows, since showNoMoreView and resetAutoLoadingView already mark the end visually. But the fragment cannot read that state back through any call it already makes, and the paging decision belongs with the other request bookkeeping fields anyway. I also considered comparing mDatas.size() against some total, but the replies carry no total, only a plain list.

The flag is cleared in two places in showClassIdGoodsListResult. One is the empty branch. The other is after appending a non-empty list whose size is below Constants.PAGE_SIZE, and that case also calls showNoMoreView so the marker appears with the last real page. Constants.PAGE_SIZE is already sent as pageCounts, and it is probably an int, so the comparison with list.size() is plain. The flag is set again where the class's paging legitimately starts over. Those places are showQueryGoodsClassResult, when the first class becomes current; onitemClick, when a different class is chosen and its list cleared; and onPullDownToRefresh, since a refresh reloads from index 0 and may find goods that were not there before.

The flag starts false. That gives the fragment a guard it lacks today: before the class query answers, currentClassId has no real value, and a last-item event on the empty list would otherwise ask for goods of a class that was never chosen. The pull-down path is left without a hasMoreGoods check on purpose. It is the user's explicit way back, and its isLoading behaviour stays as it is.

Failure needs a thought. The presenter passes "" on error, which lands in the empty branch, so a failed request now also ends paging for the class instead of being retried by the next scroll. I think that is the better behaviour. Retrying on every scroll would repeat the toast just as the empty case does, and a pull-down resets the flag and retries from index 0. I note this in the comment on that branch. Replies dropped for staleness never reach showClassIdGoodsListResult because of the requestCount check, so they cannot clear the flag for a class the user has since moved to.

isRefresh keeps its documented behaviour of surviving an empty reply. With paging stopped after that empty reply, the stale isRefresh can no longer cause a last-item request from index 0 that replaces the list. A class switch clears mDatas, so index 0 is what it asks for anyway. I leave that field alone.

Comments have to keep up. The header says reaching the last item appends the next page and lists the fields that tie requests to replies; it now needs to say that paging stops at a short or empty page and to name hasMoreGoods. The remark in onPullDownToRefresh says a pull-down does not check isLoading, and it should also say that a pull-down ignores and restores hasMoreGoods.

A test should load a class whose goods run short and then call onLastItemVisible again. It should check that no further request starts and that the toast does not repeat. It should also check that tapping another class or pulling down makes paging work again. The store test that calls onLastItemVisible probably relies on a full first page, in which case it behaves as before, but that is worth checking.

@@ -2,9 +2,10 @@
  * Shows a store's goods split by class: a class list on the left and a paged goods list on the
  * right. QueryGoodsClassPresenter fetches the classes, the first class is selected, and
  * ClassIdGoodsListPresenter then loads its goods a page at a time. Pulling down reloads from index
- * 0, reaching the last item appends the next page, and tapping another class clears the list and
- * starts over. The fields currentClassId, isRefresh, isLoading and requestCount tie these requests
- * to the replies that show them.
+ * 0, reaching the last item appends the next page until a short or empty page shows that the class
+ * has no more goods, and tapping another class clears the list and starts over. The fields
+ * currentClassId, isRefresh, isLoading, hasMoreGoods and requestCount tie these requests to the
+ * replies that show them.
  */
 package com.bridatec.buyer.store.fragment.goods;
 
@@ -51,6 +52,12 @@
     private boolean isLoading = false;
     /** Counts the page requests; only the reply to the latest one is shown. */
     private int requestCount = 0;
+    /**
+     * False once a reply for the current class was empty or shorter than a page, so reaching the
+     * last item asks for nothing more. Selecting a class or pulling down sets it again. It starts
+     * false so that nothing is asked before the first class is known.
+     */
+    private boolean hasMoreGoods = false;
 
     @Override
     public Integer getSuccessViewLayoutId() {
@@ -99,8 +106,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Unlike onLastItemVisible, a pull-down does not check isLoading.
+        // Unlike onLastItemVisible, a pull-down checks neither isLoading nor hasMoreGoods. It
+        // reloads from index 0, so paging may resume afterwards.
         isRefresh = true;
+        hasMoreGoods = true;
         requestInitIdGoodsListData();
     }
 
@@ -111,7 +120,7 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreGoods) {
             requestInitIdGoodsListData();
         }
     }
@@ -133,6 +142,7 @@
         // Selecting the first class matches ClassifyAdapter's highlight, which starts at row 0, so
         // the marked class and the loaded goods agree.
         currentClassId = list.get(0).getId();
+        hasMoreGoods = true;
         requestInitIdGoodsListData();
     }
 
@@ -175,8 +185,9 @@
         List<SellerGoods> list = new Gson().fromJson(result, new TypeToken<List<SellerGoods>>() {
         }.getType());
         // This branch is also reached when the request fails, because the presenter then passes
-        // "".
+        // "". Either way paging stops for this class; pulling down is the way to try again.
         if (list == null || list.size() == 0) {
+            hasMoreGoods = false;
             ShowInfo("没有更多商品数据");
             mPtrView.showNoMoreView();
             return;
@@ -190,7 +201,11 @@
         }
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
-
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        if (list.size() < Constants.PAGE_SIZE) {
+            hasMoreGoods = false;
+            mPtrView.showNoMoreView();
+        }
     }
 
     /**
@@ -204,6 +219,7 @@
         // pageStartIndex 0, because the offset comes from the list size.
         if (classId != currentClassId) {
             currentClassId = classId;
+            hasMoreGoods = true;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mPtrView.resetAutoLoadingView();
